When the course or school list fails to load, the selection screen is a dead end. A network error, an unreadable response, a "-1" reply or any other unexpected code only shows a toast and closes the loading dialog. The list area stays blank and there is no way to try again except leaving the screen and opening it once more.

After a failed load, the screen should show its empty state, and tapping it should run the same request again. The search box has to keep working as it does now. A successful load must not pile duplicates into the list.

Today a single request fills the whole screen. loadData shows the loading dialog and calls queryCourseList or queryTrainSchoolList, depending on type. Each callback then decides what the user sees. The code "0" path with data makes rlv_all_course visible, hides emptyView and appends to courselist or schoolList. The code "0" path without data shows emptyView and hides the list. Every other outcome, whether onError, a null bean, a null code, "-1" or an unknown code, only toasts and calls dissmissDialog. None of those paths touches emptyView or rlv_all_course. Nothing else in this activity calls loadData again, so a failure leaves the screen blank and nothing on it responds.

What I want is a retry target that appears only when the load really failed. The screen already has a natural spot for this. emptyView is what the user sees when there is nothing to show, so it can act as the retry button. I need to remember that the last load failed, because emptyView means three different things: the server returned no data, the search found nothing, or the load failed. Only the third case should reload. A boolean field, loadFailed, tracks that. loadData clears it at the start of every load, and a small helper, showLoadFailure, sets it.

showLoadFailure does three things only. It sets loadFailed, makes emptyView visible and hides rlv_all_course, which is the same pair of visibilities the no-data branch already uses. It does not toast or dismiss the dialog. The existing branches already do both, in that order, and the shared dissmissDialog at the end of onResponse has to stay where it is. The token branches ("-3" and "3") also fall through to that call. I could have folded the toast and dismiss into the helper. That would force me to restructure every branch of both callbacks so that nothing dismisses twice, and the messages already differ between branches: bean.getMsg() for "-1" and the generic string elsewhere. Adding one call next to each existing toast keeps the control flow as it is and the change easy to check.

The failure paths that get this call are onError, the null bean or null code guard, "-1", and the final else, in both queries. The token branch does not. removeToken probably sends the user back to log in, and retrying a request with a removed token would only fail again. The code "0" no-data branch does not get it either. An empty but valid answer is not a failure, and retrying it would just return the same empty list.

The click handler on emptyView calls loadData only when loadFailed is true and the search text is empty. The second condition matters because the search TextWatcher also shows emptyView when nothing matches. A user who typed a keyword and sees "nothing found" should not trigger a network request by tapping it. Because loadData sets loadFailed back to false before it calls the query, a second tap while the request is in flight does nothing. The loading dialog probably blocks touches anyway, but the flag does not depend on that.

The search box hides the retry target today, and that needs handling. In afterTextChanged, the empty-keyword branch sets emptyView to GONE unconditionally. The clear button's listener does the same after calling setText(""). After a failure, a user who types something and then clears it would lose the only way to retry. Both places now set emptyView to VISIBLE when loadFailed is true and to GONE otherwise. The clear button's line runs after setText("") has already fired afterTextChanged, so the two have to agree, or the listener would undo what the watcher just did. When loadFailed is false, both still give GONE, so a healthy screen behaves exactly as before, including the no-data case, where clearing the search hides the empty view as it does today.

Because loadData now has a second entry point, the code "0" branch changes from appending to replacing. It calls courselist.clear() or schoolList.clear() before addAll. The field comment already says these lists are changed in place with clear and addAll and must never be reassigned, because both adapters hold the references from initVariables. Clearing keeps that contract. Reassigning would leave the adapters drawing the old list. With today's flow a failed attempt never adds anything, so the clear is not fixing a visible duplicate. It makes the success branch independent of how many times the request has run, and that is what a retry path needs.

Take a course screen whose first request hits onError. Today the toast shows, the dialog closes, and emptyView and rlv_all_course keep whatever the layout gave them. The screen stays blank and nothing reacts to a tap. With the new lines, the same toast and dismiss happen, but loadFailed is true, emptyView is visible and rlv_all_course is gone. A tap with an empty search box calls loadData, which clears the flag, shows "加载中..." and calls queryCourseList again. If that request returns code "0" with data, courselist holds exactly that data, emptyView is GONE and the list is visible.

Now the school case with a "-1" reply. The server message is toasted as before and the failure state is set. If the user then taps the search row and types "实", schoolList is empty, so resultSchoolList stays empty and emptyView shows as "no match". Tapping it now does nothing, because the keyword is not empty. Pressing the clear button runs the watcher's empty branch, which keeps emptyView visible because loadFailed is true. The clear button's own line agrees, and a tap retries the school request.

There are a few edge cases. A failure that arrives while the user is typing shows emptyView, which is also what the search would show over an empty list, so nothing conflicts. A type that is neither "course" nor "school" never reaches a callback, so loadFailed stays false and emptyView never reloads. If the retry fails again, the same branch sets the flag again and the cycle repeats, with no counter or backoff. Each retry needs a deliberate tap, so that is acceptable. The file's header comment gets one sentence about the retry so that it still describes the whole screen, and I add a short comment to the "Gson returns null" note saying that path is now retryable.

I deliberately leave some things alone. The request parameters, signing, URLs and keys stay the same. The toasts keep their texts and their order relative to dissmissDialog. The no-data branch and the token handling are untouched. Callers only start the activity, either with a bundle and a request code or through Robolectric.buildActivity, so they see no difference.

A test should pin down a few things. After a failed response, emptyView is visible and rlv_all_course is gone. Clicking emptyView with an empty search box issues a second request, but it issues none when the box holds text or after a successful load. After typing and clearing the search, emptyView is still visible following a failure. A successful reload leaves the list holding exactly the server's items, not a concatenation. The Robolectric test that already builds this activity is the natural place for these cases, with the HTTP layer stubbed so it returns an error and then a success.

@@ -5,7 +5,8 @@
  * adapters into two RecyclerViews and wires the search box, and loadData starts the request for
  * the current type. The response callbacks append into courselist or schoolList, and the search
  * TextWatcher scans those by substring into resultList or resultSchoolList. A type other than
- * "course" or "school" sets no title and starts no request.
+ * "course" or "school" sets no title and starts no request. A failed request leaves the empty view
+ * up, and tapping it while the search box is empty runs the request again.
  */
 package com.galvenix.servicepersonnel.ui.activity.trainingcourse;
 
@@ -103,6 +104,11 @@
      */
     private String inCity;
     private String type;
+    /**
+     * Set when the last request for the current type failed; the empty view then doubles as a
+     * retry button until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initVariables() {
@@ -135,6 +141,16 @@
         rlv_search_result.setLayoutManager(linearLayoutManager1);
         nAdapter = new RecyclerAdapterWithHF(resultAdapter);
         rlv_search_result.setAdapter(nAdapter);
+        // After a failed load the empty view is the retry target. It is ignored while the user is
+        // searching, where the same view only means that nothing matched.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && TextUtils.isEmpty(etSearch.getText().toString())) {
+                    loadData();
+                }
+            }
+        });
         // Tapping the hint row swaps the hint label for the EditText and opens the keyboard on it;
         // afterTextChanged swaps them back once the text is empty.
         llCityInput.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +173,8 @@
             public void onClick(android.view.View v) {
                 etSearch.setText("");
                 ivSearchClear.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                // Must agree with afterTextChanged, which setText("") has just run.
+                emptyView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 rlv_search_result.setVisibility(View.GONE);
             }
         });
@@ -181,11 +198,12 @@
                 resultList.clear();
                 resultSchoolList.clear();
                 resultAdapter.notifyDataSetChanged();
-                // An empty keyword returns the screen to its idle state: no result list, no empty
-                // view, hint shown.
+                // An empty keyword returns the screen to its idle state: no result list, hint
+                // shown, and the empty view only if the last load failed, so it can still be
+                // tapped to retry.
                 if (TextUtils.isEmpty(keyword)) {
                     ivSearchClear.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    emptyView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                     rlv_search_result.setVisibility(View.GONE);
                     etSearch.setVisibility(View.GONE);
                     tvCityHint.setVisibility(View.VISIBLE);
@@ -234,7 +252,9 @@
     @Override
     protected void loadData() {
         // The loading dialog is shown before the request; every callback path of both queries
-        // dismisses it.
+        // dismisses it. A new load clears the failed state, so taps on the empty view are ignored
+        // until this request has failed too.
+        loadFailed = false;
         showLoadingDialog(this, "加载中...");
         if (type.equals("course")) {
             queryCourseList();
@@ -249,6 +269,17 @@
     @OnClick(R.id.rl_left)
     void setRl_left(android.view.View v) {
         finish();
+    }
+
+    /**
+     * Marks the current load as failed and puts the empty view up in place of the full list, so
+     * that tapping it can run the request again. The callers still show their own toast and
+     * dismiss the loading dialog.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        rlv_all_course.setVisibility(View.GONE);
     }
 
     /**
@@ -269,16 +300,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast(getString(R.string.request_other_error));
+                        showLoadFailure();
                         dissmissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Gson returns null for an empty response string, which the next check
-                        // turns into a generic error toast.
+                        // turns into a generic error toast and a retryable failure.
                         SelectCourseBean bean = new Gson().fromJson(response, SelectCourseBean.class);
                         if (bean == null || bean.getCode() == null) {
                             ToastUtil.showShortToast(getString(R.string.request_other_error));
+                            showLoadFailure();
                             dissmissDialog();
                             return;
                         }
@@ -288,6 +321,9 @@
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 rlv_all_course.setVisibility(View.VISIBLE);
+                                // Replaced rather than appended, since a retry may run this
+                                // request more than once.
+                                courselist.clear();
                                 courselist.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -297,10 +333,13 @@
                             }
                         } else if (bean.getCode().equals("-1")) {
                             ToastUtil.showShortToast(bean.getMsg());
+                            showLoadFailure();
                         } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {
+                            // Not retryable: the token is gone, so the same request would fail.
                             App.getInstance().removeToken(SelectCoursesActivity.this);
                         } else {
                             ToastUtil.showShortToast(getString(R.string.request_other_error));
+                            showLoadFailure();
                         }
                         // Reached by every non-null response, whatever the code.
                         dissmissDialog();
@@ -325,6 +364,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast(getString(R.string.request_other_error));
+                        showLoadFailure();
                         dissmissDialog();
                     }
 
@@ -333,6 +373,7 @@
                         SelectSchoolBean bean = new Gson().fromJson(response, SelectSchoolBean.class);
                         if (bean == null || bean.getCode() == null) {
                             ToastUtil.showShortToast(getString(R.string.request_other_error));
+                            showLoadFailure();
                             dissmissDialog();
                             return;
                         }
@@ -343,6 +384,7 @@
                                 // adapter as courses; the adapter's type decides which list it
                                 // draws.
                                 rlv_all_course.setVisibility(View.VISIBLE);
+                                schoolList.clear();
                                 schoolList.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -351,10 +393,12 @@
                             }
                         } else if (bean.getCode().equals("-1")) {
                             ToastUtil.showShortToast(bean.getMsg());
+                            showLoadFailure();
                         } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {
                             App.getInstance().removeToken(SelectCoursesActivity.this);
                         } else {
                             ToastUtil.showShortToast(getString(R.string.request_other_error));
+                            showLoadFailure();
                         }
                         dissmissDialog();
                     }
